MainScreen writes out what its drawer contains inside the composable itself. The icons, routes and titles are mixed with the callbacks and the close-then-run behaviour, and the KDoc repeats all eight titles by hand. The untyped MainScreen overload also spells out the same function cast eight times under a function-wide warning suppression.

Describe the drawer's entries once, apart from the composition code, and make it impossible to compile with an entry that has no callback. State the cast once too. Nothing may change for callers or users: signatures, entry order, texts, routes and click behaviour all stay.

The typed MainScreen does two different jobs around its `items` value. It declares fixed facts about the drawer, namely eight icon, route and title triples, and it wires those facts to the callbacks it receives as parameters. A local function `entry` glues the two together by building a `DrawerItem` whose click invokes `closeDrawer` and then the action. The fixed facts never depend on composition, yet they can only be read by going through the composable body.

The same facts are also copied into prose. The KDoc of MainScreen lists all eight titles in order, so anyone who adds, renames or reorders an entry has to remember the comment as well as the list. Nothing connects the two, and a stale comment would go unnoticed. The comment above the list also has to explain that icon lambda N sits at position N beside its route and title, which suggests the data wants a declaration of its own.

The second overload has a simpler form of repetition. It receives its eight callbacks as `Any?` and writes `as () -> Any?` after each one, so the only interesting information, which value goes where, is buried in cast syntax. Because the casts are spread over the call, `@Suppress("UNCHECKED_CAST")` covers the whole function, and it would silently cover any other unchecked cast that someone adds there later.

For the entries I choose a private enum, `DrawerEntry`, with the icon, route and title as constructor properties. The set is small, closed and ordered, which is exactly what an enum expresses. The declaration order becomes the display order, and the KDoc can refer to `DrawerEntry` instead of reciting titles. The close-then-run lambda moves into its `toDrawerItem` function, because that behaviour is the same for every entry and needs only the closer and the action as inputs.

MainScreen then maps over `DrawerEntry.values()` and picks the callback with a `when` on the entry. Since the `when` is used as an expression over an enum, it has to be exhaustive, so a ninth constant without a callback fails to compile. The present `listOf` gives no such help: a forgotten line simply yields a shorter drawer. I use `values()` rather than the newer `entries` property so that the code does not depend on a recent language version, and copying an array of eight elements costs nothing that matters here.

I considered a plain top-level list of triples zipped with a list of callbacks. It would be shorter, but it pairs the two by position, and all eight callbacks have the same type, so swapping two of them would compile and send taps to the wrong screen. `zip` also drops the surplus when the lengths differ. Naming each constant next to its callback keeps the pairing as readable as it is now. Moving the whole list into a helper function would be another option, but it would need the same eight callback parameters again, which adds a repetition instead of removing one.

For the casts, a private function `callback` performs the single `as () -> Any?` and carries the suppression itself. The second overload then loses its function-wide annotation, and its argument list reads as the eight names in order. I keep it calling the typed MainScreen rather than building the entries directly, so both overloads still share one path.

The timing of those casts matters. Today they sit inside the `screen` lambda, so they run when the lambda runs and not when the overload is called. The calls to `callback` stay in the same argument positions inside that lambda, so the existing comment about deferral remains true. If `onSettings` arrives as null, the present expression `onSettings as () -> Any?` throws a NullPointerException once `screen` runs, because the target type is not nullable. `callback(onSettings)` evaluates the same cast on the same null at the same moment and throws the same kind of exception, only with one more frame in the stack trace.

A tap on 安全指南 shows that the entries behave the same. Under the present lines, the fifth element of `items` is built from `ComposableHolder.cachedLambda4`, `"safety_notice"` and that title, and its click invokes `closeDrawer` and then `onSafetyNotice`. Under the new lines, `SAFETY_NOTICE` is the fifth constant with the same three values, the `when` yields `onSafetyNotice`, and `toDrawerItem` builds a lambda that invokes `closeDrawer` first and that callback second. The lambda still ends with the action's result, as it does now.

One small difference is when the icons are read. The list reads the `cachedLambda` properties each time MainScreen's body executes, whereas the enum reads them once, when it is initialised on first use. Judging by their name they are probably fixed values, so the same instances should reach `DrawerItem` either way, but this still has to be checked in `ComposableHolder`. The `DrawerItem` objects themselves are still created on every execution of the body, because they capture the current `closeDrawer` and callbacks.

Outside the file nothing should need to follow. Both MainScreen signatures keep their parameters, and the enum and the cast helper are private. The static type of `items` is still a list of `DrawerItem`. The route strings are written out in the enum rather than derived from the constant names, even though the two match in lower case, because a later rename of a constant should not quietly change a route. The file's header comment needs a sentence on where the entry data now lives.

A test should pin down what the user can observe. It would compose the untyped overload with eight recording callbacks, check that the titles appear in the order from 设置 to 隐私政策, and tap each one to confirm that exactly its own callback runs and that the drawer closes. That test catches a wrong branch in the `when`, which is the one mistake the compiler cannot see because the callbacks share a type.

@@ -1,7 +1,8 @@
 /*
  * Wraps the calculator content in a modal navigation drawer. A remembered drawer state and
  * coroutine scope feed CloseRecipeAction: kind 0 runs before each entry's own callback, and kind 1
- * goes to the content. The entry list and the remembered selected route go to
+ * goes to the content. DrawerEntry holds every entry's icon, route and title, and MainScreen adds
+ * the callback. The entry list and the remembered selected route go to
  * TutorialScreenContent, which builds the drawer sheet's column. The second MainScreen takes the
  * nine values untyped with an explicit Composer and casts the eight callbacks back to () -> Any?
  * inside the composable lambda it passes to Nodes.slot.
@@ -27,10 +28,30 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 
 /**
+ * The drawer's entries, each with its icon, route and title. The declaration order is the order
+ * handed to TutorialScreenContent.
+ */
+private enum class DrawerEntry(val icon: ComposableLambdaImpl, val route: String, val title: String) {
+    SETTINGS(ComposableHolder.cachedLambda0, "settings", "设置"),
+    MY_RECIPES(ComposableHolder.cachedLambda1, "my_recipes", "我的配方"),
+    CLASSIC_RECIPES(ComposableHolder.cachedLambda2, "classic_recipes", "经典配方"),
+    TUTORIAL(ComposableHolder.cachedLambda3, "tutorial", "制作教程"),
+    SAFETY_NOTICE(ComposableHolder.cachedLambda4, "safety_notice", "安全指南"),
+    MAKE_SOAP_NOTICE(ComposableHolder.cachedLambda5, "make_soap_notice", "制作要点"),
+    ABOUT_US(ComposableHolder.cachedLambda6, "about_us", "关于我们"),
+    PRIVACY_POLICY(ComposableHolder.cachedLambda7, "privacy_policy", "隐私政策");
+
+    /** This entry as a DrawerItem; its click invokes [closeDrawer] first and then [action]. */
+    fun toDrawerItem(closeDrawer: CloseRecipeAction, action: () -> Any?) = DrawerItem(icon, route, title) {
+        closeDrawer.invoke()
+        action()
+    }
+}
+
+/**
  * The main screen: [content] (the calculator, composed with the action that opens the drawer) in
- * a navigation drawer whose sheet (TutorialScreenContent 1) shows the app header, the eight
- * entries 设置, 我的配方, 经典配方, 制作教程, 安全指南, 制作要点, 关于我们, 隐私政策 and the
- * footer. A tap closes the drawer and runs the entry's action.
+ * a navigation drawer whose sheet (TutorialScreenContent 1) shows the app header, the entries of
+ * DrawerEntry and the footer. A tap closes the drawer and runs the entry's action.
  */
 @Composable
 fun MainScreen(
@@ -53,24 +74,20 @@
     // Kind 0 is the closer that every entry invokes first; kind 1 below is the action handed to
     // the content.
     val closeDrawer = CloseRecipeAction(scope, drawerState, 0)
-    // Each entry's click invokes closeDrawer before its callback, so for 设置 the close action runs
-    // and then onSettings.
-    fun entry(icon: ComposableLambdaImpl, route: String, title: String, action: () -> Any?) = DrawerItem(icon, route, title) {
-        closeDrawer.invoke()
-        action()
+    // The when is exhaustive, so an entry without a callback does not compile.
+    val items = DrawerEntry.values().map { entry ->
+        val action = when (entry) {
+            DrawerEntry.SETTINGS -> onSettings
+            DrawerEntry.MY_RECIPES -> onMyRecipes
+            DrawerEntry.CLASSIC_RECIPES -> onClassicRecipes
+            DrawerEntry.TUTORIAL -> onTutorial
+            DrawerEntry.SAFETY_NOTICE -> onSafetyNotice
+            DrawerEntry.MAKE_SOAP_NOTICE -> onMakeSoapNotice
+            DrawerEntry.ABOUT_US -> onAboutUs
+            DrawerEntry.PRIVACY_POLICY -> onPrivacyPolicy
+        }
+        entry.toDrawerItem(closeDrawer, action)
     }
-    // The list order is the order handed to TutorialScreenContent, and icon lambda N sits at
-    // position N beside its route and title.
-    val items = listOf(
-        entry(ComposableHolder.cachedLambda0, "settings", "设置", onSettings),
-        entry(ComposableHolder.cachedLambda1, "my_recipes", "我的配方", onMyRecipes),
-        entry(ComposableHolder.cachedLambda2, "classic_recipes", "经典配方", onClassicRecipes),
-        entry(ComposableHolder.cachedLambda3, "tutorial", "制作教程", onTutorial),
-        entry(ComposableHolder.cachedLambda4, "safety_notice", "安全指南", onSafetyNotice),
-        entry(ComposableHolder.cachedLambda5, "make_soap_notice", "制作要点", onMakeSoapNotice),
-        entry(ComposableHolder.cachedLambda6, "about_us", "关于我们", onAboutUs),
-        entry(ComposableHolder.cachedLambda7, "privacy_policy", "隐私政策", onPrivacyPolicy),
-    )
     // The unchecked cast lets kind 1 of TutorialScreenContent serve as ModalDrawerSheet's
     // ColumnScope content; a mismatch shows only when the sheet composes.
     @Suppress("UNCHECKED_CAST")
@@ -84,7 +101,6 @@
 }
 
 /** MainScreen in the form the compiled callers use (SoapCalculateScreen 0, CalcComposables.NavigationMenu). */
-@Suppress("UNCHECKED_CAST")
 fun MainScreen(
     content: Any?,
     onSettings: Any?,
@@ -101,10 +117,14 @@
     // The casts are deferred until the lambda runs inside composition.
     val screen: @Composable () -> Unit = {
         MainScreen(
-            content, onSettings as () -> Any?, onMyRecipes as () -> Any?, onClassicRecipes as () -> Any?,
-            onTutorial as () -> Any?, onSafetyNotice as () -> Any?, onMakeSoapNotice as () -> Any?,
-            onAboutUs as () -> Any?, onPrivacyPolicy as () -> Any?,
+            content, callback(onSettings), callback(onMyRecipes), callback(onClassicRecipes),
+            callback(onTutorial), callback(onSafetyNotice), callback(onMakeSoapNotice),
+            callback(onAboutUs), callback(onPrivacyPolicy),
         )
     }
     Nodes.slot(composer, screen)
 }
+
+/** The untyped [value] as the callback type that the composable MainScreen takes. */
+@Suppress("UNCHECKED_CAST")
+private fun callback(value: Any?): () -> Any? = value as () -> Any?
